The per-session counts returned by DistinctSessionCountQueryDelta include every session in the state, even one that holds a single matching event. Someone who only wants sessions with real activity has to filter the resulting map after every evaluation. Please let whoever builds the delta optionally require a minimum number of matching events, so that sessions below it are left out of the evaluated map. Without that option the result must stay exactly as it is today. A negative minimum should be rejected with an IllegalArgumentException at construction.

Today evaluate takes the group out of state?.countLimit() and runs mapValues over it, so the result has one entry for every session in the group. The only decision made per entry is which number to report: the first number of the tuple, or 0 when the root holds no node or the payload is not such a tuple. Nothing in that path can drop a session, and the constructor takes only queries, sessionKey, filter and limit, so a caller has no way to ask for it.

The existing filter parameter looks like a candidate, but it cannot do this job. It is a predicate on one PropertyObject, so it judges a single event, whereas a minimum concerns how many events a session has gathered. According to the header comment, each delta carries a tuple holding 1, and the engine probably sums those tuples when it merges states. The total therefore exists only in the merged state, which is what evaluate reads. That makes evaluate the right place for the minimum, and createDelta has to keep contributing every matching event, including the first one of a session.

I add a trailing constructor parameter, minEvents, a Long that defaults to 0L. Because it comes last and has a default, Kotlin code that passes the present four arguments still compiles as written. DistinctSessionCountQuery holds its delta under this class's type, and that declaration is unaffected too. The code that constructs the delta still has to pass a minimum before a user benefits, and where that value should come from is a separate question to check.

Inside evaluate I keep the mapValues expression as it is, but bind its result to a local named counts with the explicit type Map<String, Number>. If minEvents is 0 I return counts directly. Otherwise I apply filterValues and keep the entries whose toLong() is at least minEvents. The early return matters: comparing against 0 would look harmless, yet it would silently remove a negative number if a state ever held one. Using toLong() is safe for a fractional number as well, because a whole-number minimum of at least 1 is met by the truncated value exactly when it is met by the value itself.

Take a group where session a has reached 3 and session b has reached 1. The present code returns a to 3 and b to 1, and so does the new code with the default. With minEvents set to 2 the new code returns only a to 3, and with minEvents set to 1 it returns both. Now add a session c whose root holds no node. Today c is reported as 0, and the default keeps that entry, but any minimum of 1 or more removes it. That is the sensible reading, since c has no recorded events.

A negative minimum has no meaning, so an init block rejects it with require, which throws IllegalArgumentException. Treating it as 0 instead would hide a mistake in the calling code. I also considered the count limit on the group. The minimum is applied to whatever sessions the group still holds, so it can only shorten the result and never brings back a session that the limit has probably already discarded. The stored state itself keeps its shape, which means that the same state can be evaluated with different minimums.

Tests should pin down the default first: a group with counts 3, 1 and an empty entry must come back with all three sessions, the last one as 0. Then a minimum equal to a session's count must keep that session, and a minimum one higher must drop it, which guards the inclusive comparison. A null state must still give an empty map with a minimum set, and constructing the delta with -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads per-session state for events of one named kind. createDelta wraps a matching
  * event's session id in a count-limited string group whose entry is a one-element tuple holding 1.
- * evaluate reads such a group back into a map from session id to the first tuple number.
+ * evaluate reads such a group back into a map from session id to the first tuple number. When a
+ * minimum number of events is set, sessions whose number is below it are left out of that map.
  */
 package com.welredor.queryengine.queries
 
@@ -19,16 +20,34 @@
     private val sessionKey: String,
     private val filter: (PropertyObject) -> Boolean,
     private val limit: Number,
+    // Smallest number of events a session needs to appear in the evaluated map. 0 keeps every
+    // session. It is applied only when reading: a single event cannot tell how many its session
+    // will reach, so every matching event still goes into the state.
+    private val minEvents: Long = 0L,
 ) : QueryDelta<Map<String, Number>, Any> {
+
+    init {
+        require(minEvents >= 0L) { "minEvents must not be negative: $minEvents" }
+    }
 
     override fun evaluate(state: CRDTState<Any>?, effect: QueryEffect): Map<String, Number> {
         // Null state or a null group yields an empty map.
-        return state?.countLimit()?.group?.mapValues {
+        val counts: Map<String, Number> = state?.countLimit()?.group?.mapValues {
             // An entry whose root holds no node, or whose payload is not a tuple starting with a
             // number, maps to 0.
             val stateNode: StateNode<Any> = it.value.root.value() as StateNode<Any>? ?: return@mapValues 0
             ((stateNode.payload as? StatePayload.Tuple)?.value?.get(0)?.value() as Num?)?.number ?: 0
         } ?: emptyMap()
+
+        // Without a minimum the map is returned whole, including the entries that map to 0.
+        if (minEvents == 0L) {
+            return counts
+        }
+
+        // The minimum is inclusive, and entries that map to 0 never reach it.
+        return counts.filterValues { count ->
+            count.toLong() >= minEvents
+        }
     }
 
     override fun createDelta(obj: PropertyObject, effect: QueryEffect): CRDTState<Any>? {
